The fans/follows screen fetches its list only once, when it is first created. If the user leaves the screen and changes who they follow or who follows them, then comes back, the list still shows the old rows until the screen is closed and reopened. The list should be fetched again each time the screen returns to the foreground.

Today onCreate does everything. It reads the type extra, builds the top bar and attaches an empty FansAdapter to the RecyclerView. It then calls either helper.getFans or helper.getFocus once, depending on whether type is 0. When the request returns, the callback sets the rows on the adapter and calls notifyDataSetChanged. Nothing ever asks for the data again. onCreate runs only when the activity instance is built. Coming back to it from another screen runs onStart and onResume but not onCreate, so the adapter keeps whatever rows the first response held.

That is a real gap for this screen. The list is of people, and the user can change the relationship elsewhere, probably from a profile page opened from one of these rows. Take type 1 (follows). The user opens the list, taps someone, unfollows them and presses back. Under the present lines that person is still in the list, because getFocus ran only in onCreate. Under the new lines, onResume calls getFocus again with UserInfoHelper.getUserID(), and the callback replaces the rows with the fresh response, so the person is gone. For type 0 the same happens with getFans.

I move the request out of onCreate into a private loadData method and call it from an onResume override that first calls super.onResume(). The view setup stays in onCreate, because it must happen only once. I considered keeping the first load in onCreate and adding a second call in onRestart, which would avoid touching the first-load path. But then the request code would sit in two places, or onCreate would still need its own call. onResume always follows onCreate, so a single call there gives exactly one request on first show, as today, and one on every return. The two branches keep their separate callback types, GetFansCallback and GetFocusCallback, since those are distinct interfaces on the helper. The branch condition stays type == 0, so the default and the meaning of other values do not change. The title is still set once by initTopbar.

Edge cases: onResume also fires after another activity briefly covers this one, so there may be a few extra fetches. That costs a request but shows nothing wrong, because each response fully replaces the adapter's rows with setArrayData. If two requests overlap, the later-arriving response wins. Both ask the same question of the same user, so either result is current enough. The comment about the adapter being attached empty and filled later stays true. The class header comment now needs to say that the list is reloaded whenever the screen comes back. Callers start the activity the same way as before with the type extra, so they need no change.

A test should open the screen with type 1, let the follows request complete, then pause and resume the activity. It should check that getFocus is requested a second time and that the adapter shows the second response's rows. The same check with type 0 and getFans covers the other branch. A first launch should still issue exactly one request.

@@ -2,7 +2,8 @@
  * Shows either the user's fans or the users they follow in one vertical list, chosen by the
  * intent's type extra. A value of 0, which is also the default, loads fans; any other value loads
  * follows. Both paths fill the same FansAdapter with the returned row maps and set a matching
- * title. The UserInfo list passed to each callback is not used.
+ * title. The list is requested again every time the screen comes back to the foreground, so
+ * changes made on other screens show up. The UserInfo list passed to each callback is not used.
  */
 package com.zenleria.quankong.views;
 
@@ -37,6 +38,17 @@
         // The adapter is attached empty and filled when the request returns, which is why each
         // callback calls notifyDataSetChanged.
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is both the first load and the
+        // reload when the user comes back after changing fans or follows elsewhere.
+        loadData();
+    }
+
+    private void loadData() {
         if (type == 0) {
             helper.getFans(UserInfoHelper.getUserID(), new FansHelper.GetFansCallback() {
                 @Override
